Process lifecycle monitoring attaches only when the current process name equals the package name. An app that gives its whole application a custom process name in the manifest therefore never gets monitoring, although that process is its main one. Below Android 9 monitoring is also lost whenever the running process list is missing or lacks our pid.

The main process should be recognised by the name the app itself declares, with the package name as the default. Older systems should still learn their own process name when that list does not help. Other processes must stay unattached.

The header comment states the rule: `onCreate` attaches only if `isMainProcess` finds the current process name equal to the package name. That holds for an app that leaves its process name alone, because Android uses the package name as the default. It stops holding once the manifest sets `android:process` on the application element, since the main process then carries the declared name.

The failure is silent. `isMainProcess` returns false, nothing is attached, and the provider is documented to always return true from `onCreate`. The integrating app gets no exception and no hint, only lifecycle monitoring that never starts. For an initializer whose purpose is to spare callers a manual call, that is the worst way to fail, so I want the check itself to be right.

Take the package `com.example.app` with the application-level process set to `:core`. The main process is then named `com.example.app:core`. The present comparison sets that against `com.example.app` and yields false. Under the new lines the expected name comes from `context.applicationInfo.processName`, which is also `com.example.app:core`, so the result is true. With no declared process both names are `com.example.app`, and the result is true before and after.

`ApplicationInfo.processName` is the right source because the platform fills it from the manifest and defaults it to the package name. I still fall back to `packageName` if the field is null, because it is a plain Java field with no nullness guarantee. The alternative of stripping everything after the colon from the current name would make `com.example.app:push` look like the main process. That is exactly what this check must prevent, and it would also miss a declared global name that has no colon at all.

The second weakness is in the branch below API 28. There the name comes only from `runningAppProcesses`, which may be null or may contain no entry with our pid. In either case `processName` is null, and comparing null with the package name gives false. So a real main process on an Android 8 device can be treated as a secondary one merely because the system service gave an unhelpful answer.

For that case I add a second source, `/proc/self/cmdline`, which a process can read about itself without asking any service. By the time providers are created, the runtime has already written the process name there. Suppose the process list is null on API 27 and the file holds `com.example.app` followed by NUL bytes. The present lines end with null and return false. The new lines cut the text at the first NUL, get `com.example.app`, and return true for an app with the default process name.

I considered reading the file first, since it avoids a call to the system service during startup. I keep `ActivityManager` in front because the name in the command line can be truncated when it is long, while the service reports the full one. With this order, every device where the scan finds our pid gets the same current process name as today. The file only matters where the present answer would be null. A truncated name fails the comparison, which is no worse than the current outcome.

Reading the file needs some care. Files under `/proc` report a length of zero, so I read through a `bufferedReader` to the end of the stream and do not rely on the reported size. An empty result becomes null, so it is never compared as though it were a name. An `IOException` also becomes null, because a failed fallback should leave the app unattached and must not crash its startup. When no source gives a name, `isMainProcess` returns false, as it does now.

One result changes in the other direction. If an app declares a custom application process and also runs some component in a process named exactly like the package, the present check treats that component process as the main one. The new check does not. I consider that correct, because the declared application process is where components run by default, but it is a difference such an app could notice.

Structurally, the two questions of what this process is called and what the main process is called are currently mixed in one function. I split them, so that `isMainProcess` is reduced to the comparison and each source of a name has its own small function. On API 28 and above the current name still comes from `Application.getProcessName()` alone. The path of the command line file goes into a private constant, and nothing becomes visible outside the class.

The comments need to follow. The header names the package name as the criterion, which becomes false, so it has to describe the declared process name. The KDoc for the class, for `onCreate` and for `isMainProcess` should also say where the main process name comes from. The last of these should add that an unknown name counts as not being the main process, since a later reader could reasonably wonder which way that case goes.

Tests should pin down the comparison first: a default app in its main process attaches, an app with `:core` declared attaches in `com.example.app:core`, and `com.example.app:push` does not attach in either setup. Below API 28, one case should have the process list return null, and another should return a list without our pid, with both expected to fall through to the command line file. A Robolectric test could probably cover the manifest cases by setting `applicationInfo.processName`. The `/proc` read is better checked on an API 27 emulator, because its content depends on the real runtime.

@@ -1,8 +1,9 @@
 /*
  * Runs ProcessLifecycleManager.attach when the Android system creates this ContentProvider during
  * process startup, so no caller has to invoke it. onCreate resolves the Application and attaches
- * only if isMainProcess finds the current process name equal to the package name. The provider's
- * data methods serve nothing.
+ * only if isMainProcess finds the current process name equal to the process name declared for the
+ * application, which is the package name unless the manifest overrides it. The provider's data
+ * methods serve nothing.
  */
 package com.xd.sdk.common.lifecycle
 
@@ -15,12 +16,16 @@
 import android.net.Uri
 import android.os.Build
 import com.xd.sdk.core.utils.ProcessLifecycleManager
+import java.io.File
+import java.io.IOException
 
 /**
  * 进程生命周期初始化器
  *
  * 通过 ContentProvider 在组件初始化阶段自动执行 ProcessLifecycleManager 的初始化
  * 使用 ContentProvider 机制避免了手动调用初始化方法的耦合
+ *
+ * 主进程以应用在清单中声明的进程名称为准,支持 application 节点自定义 android:process
  *
  * @see ProcessLifecycleManager
  */
@@ -31,6 +36,7 @@
      *
      * 1. 获取应用上下文
      * 2. 检查是否为主进程(多进程应用中,只有主进程需要监听)
+     *    主进程名称取自应用声明的进程名称,未声明时为包名
      * 3. 调用 ProcessLifecycleManager.attach() 启动生命周期监听
      *
      * @return 始终返回 true
@@ -55,26 +61,65 @@
      * Android应用可能在多个进程中运行(如推送服务进程、下载进程等)
      * 进程生命周期监听应该只在主进程中运行
      *
+     * 当前进程名称与应用声明的进程名称一致时为主进程
+     * 无法获取当前进程名称时按非主进程处理
+     *
      * @param context 应用上下文
      * @return true 主进程 false 其他进程
      */
     private fun isMainProcess(context: Context): Boolean {
-        val packageName = context.packageName
-        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val processName = currentProcessName(context) ?: return false
+        return processName == mainProcessName(context)
+    }
+
+    /**
+     * 获取应用声明的主进程名称
+     *
+     * 系统根据清单中 application 节点的 android:process 填充该值,默认为包名
+     */
+    private fun mainProcessName(context: Context): String =
+        context.applicationInfo.processName ?: context.packageName
+
+    /**
+     * 获取当前进程名称
+     *
+     * @return 进程名称,所有来源都无法获取时返回 null
+     */
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android 9.0+ 直接获取进程名称
-            Application.getProcessName()
-        } else {
-            // Android 9.0 以下通过 ActivityManager 获取进程名称
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
-                    as? ActivityManager
-            // Below API 28 the name comes from scanning the running processes for this pid. If
-            // none matches, processName is null and the check returns false.
-            activityManager?.runningAppProcesses?.find {
-                it.pid == android.os.Process.myPid()
-            }?.processName
+            return Application.getProcessName()
         }
-        // 进程名称等于包名时为主进程
-        return processName == packageName
+        // The command line can hold a truncated name, so it is only asked when the process list
+        // has no entry for this pid.
+        return processNameFromActivityManager(context) ?: processNameFromCmdline()
+    }
+
+    /**
+     * Android 9.0 以下通过 ActivityManager 获取进程名称
+     */
+    private fun processNameFromActivityManager(context: Context): String? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
+                as? ActivityManager
+        val pid = android.os.Process.myPid()
+        return activityManager?.runningAppProcesses?.find { it.pid == pid }?.processName
+    }
+
+    /**
+     * 从当前进程的命令行文件读取进程名称
+     */
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // The name is followed by NUL bytes, and the file reports a length of 0, so the
+            // stream is read to its end.
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // 读取失败时视为无法获取,不影响应用启动
+            null
+        }
     }
 
     // 以下 ContentProvider 的抽象方法均不需要实现,返回默认值即可
@@ -102,4 +147,9 @@
         selection: String?,
         selectionArgs: Array<out String>?,
     ): Int = 0
+
+    private companion object {
+        /** 当前进程的命令行文件,内容以进程名称开头 */
+        const val CMDLINE_PATH = "/proc/self/cmdline"
+    }
 }
